When an APK download fails, the update view is told about the error from the background download thread instead of the UI thread. The view probably touches widgets in that callback, so a timeout or dropped connection can crash the app or misbehave. Cancelling a download also goes wrong. It can be reported as a download error, or it can leave a truncated file in place of the APK. A failed download should be reported exactly once, on the UI thread. A cancelled download should report nothing and should not leave a partial file behind.

Today the task has two ways of failing. If connecting or opening the file throws, the exception reaches the catch in doInBackground. If reading or writing throws, copyStream catches it itself. Both paths end in handleError, and handleError does three things at once. It logs, it deletes targetFile, and it calls listener.fileDownloadError(). Both of its callers run inside doInBackground, so that listener call always happens on the AsyncTask worker thread. The file header even says so: it reports the error "from the thread it runs on". The listener is an UpdateContract.UpdateView, a view, and a view is almost certainly expected on the main thread. Success goes through onPostExecute and so runs on the UI thread. Failure does not, and that asymmetry is the bug.

Copying has a second awkwardness. copyStream swallows its own exception and returns 0. doInBackground then carries on and sets result to 1L, as if the download succeeded. The only thing that stops a false completion is that handleError has already deleted the file, so the exists check in handleResult fails. That works, but only by accident of ordering. handleError also runs inside the catch of copyStream, before the finally block closes fileOutputStream. So the partial file is deleted while it is still open for writing.

Cancellation adds a third problem. cancelDownload disconnects first, so a blocked read fails, usually with a socket exception. That exception lands in copyStream's catch, and handleError then tells the listener the download failed. The user cancelled, and the view gets an error callback from a background thread. The other cancellation path is the isCancelled() check in the while condition. When the loop stops that way, copyStream returns normally, nothing is deleted, and a truncated file is left at targetFile. AsyncTask will not call onPostExecute, so nobody is told. Any later code that only checks whether the local file exists would find a broken APK.

My fix separates deciding the outcome from reporting it. The worker thread still decides: it logs, deletes the partial file, and remembers the exception in a new field. Reporting moves entirely into handleResult, which onPostExecute calls on the UI thread. If an error was recorded, handleResult calls listener.fileDownloadError() and returns. Otherwise it keeps today's rule: report completion when result is non-null and the file exists. The field needs no volatile or locking. AsyncTask publishes the result from doInBackground to onPostExecute through its handler, and that gives the happens-before edge for a field written before doInBackground returns.

I also stop copyStream from swallowing exceptions. It declares IOException and drops its catch, so a read or write failure runs through the finally block and reaches the catch in doInBackground. That block already exists and already handles every failure from downloadFile. This fixes two things at once. The file is deleted only after all three streams are closed. And result stays null on failure, so success no longer depends on the file having vanished. Any unchecked exception from inside the loop is still a subclass of Exception and now lands in the catch in doInBackground.

I considered a smaller fix: keep handleError where it is and post the listener call to the main looper with a Handler. That would fix the thread but leave the rest untouched. copyStream would still return 0 and let result become 1L, the delete would still race the open stream, and a cancel would still surface as an error. It would also reach past AsyncTask, which already offers onPostExecute for exactly this handoff. Routing everything through handleResult gives one place where the outcome is turned into callbacks. That makes the two callbacks mutually exclusive by construction.

For cancellation I rely on how AsyncTask already behaves. When the task is cancelled, it calls onCancelled instead of onPostExecute. So a failure recorded during a cancelled run, such as the socket exception caused by disconnect(), is simply never reported. That is the behaviour a user expects after pressing cancel. The timing also works. cancelDownload is probably called from the UI thread, as the presenter's own methods are. If so, disconnect() and cancel(true) both run before the main thread can handle the message that would deliver the result, and AsyncTask sees the cancelled flag when it decides which callback to run.

The truncated-file case I handle in doInBackground, on the worker thread. After downloadFile returns, if isCancelled() is true, I delete the partial file instead of setting result. The deletion is pulled out of handleError into a small helper, so the error path and the cancel path share it. Doing this on the worker keeps file I/O off the UI thread, which onCancelled would not. If the cancel arrives just after the last chunk was written, a complete file is deleted. Since no completion would be reported in that case anyway, removing it keeps the file and the callbacks consistent.

Edge cases still behave sensibly. An empty body makes copyStream return 0 normally. No error is recorded, result is 1L, the file exists as a zero-byte file, and completion is reported as today. A failure in connect(), or a malformed URL, throws before any stream is opened. handleError deletes nothing if the file does not exist, records the error, and the view gets fileDownloadError on the UI thread. Errors while closing streams are still printed and swallowed as before, so they cannot overwrite the original failure.

Take a 10,485,760-byte download whose read times out after 5,242,880 bytes. Today the timeout is caught in copyStream. handleError deletes the still-open file and calls fileDownloadError on the worker thread, copyStream returns 0, and result becomes 1L. onPostExecute then finds no file and stays silent. With the change, the timeout leaves copyStream after the streams are closed. doInBackground's catch deletes the file and records the exception, result stays null, and onPostExecute calls fileDownloadError on the UI thread. The view gets one failure callback either way, but now on the right thread.

Now cancel that download at 3,000,000 bytes, between chunks. Today the loop stops on isCancelled(), a 3,000,000-byte file remains, and no callback fires. With the change the file is deleted and still no callback fires. If the cancel instead breaks a blocked read through disconnect(), today the view receives fileDownloadError from the worker thread. After the change it receives nothing, because onPostExecute is skipped for a cancelled task.

Several comments have to change with the code: the file header on how errors are reported, the note in doInBackground about copyStream returning 0, the cancellation comment in copyStream, and handleError's own comment. The presenter still constructs the task with the same arguments and calls cancelDownload the same way, so it needs no change. What it will notice is the thread of fileDownloadError, and the absence of an error callback after a user cancel.

A test should pin three things down with a stream that throws mid-read. fileDownloadError is invoked only from onPostExecute, and downloadCompleter is not invoked. targetFile no longer exists afterwards. handleResult with a recorded error reports failure even when result is non-null. A second test should cancel the task partway and assert that neither callback fires and that targetFile is gone. A third should confirm that a normal run, including an empty body, still reports completion with the file in place.

@@ -2,8 +2,10 @@
  * Downloads a file from url into targetFile on an AsyncTask worker thread. Bytes flow through a
  * CountingFileOutputStream, which adds to bytesDownloaded and publishes progress on every write.
  * onProgressUpdate turns that into a percentage on the UI thread, at most about once every 900 ms.
- * On failure, handleError deletes the partial file and calls listener.fileDownloadError from the
- * thread it runs on. onPostExecute reports completion only if the file still exists.
+ * On failure, handleError deletes the partial file on the worker thread and remembers the error.
+ * handleResult, called from onPostExecute on the UI thread, then reports either
+ * listener.fileDownloadError or completion, never both, and completion only if the file still
+ * exists. A cancelled task reports neither and does not leave a partial file behind.
  * cancelDownload disconnects the connection and cancels the task.
  */
 package com.garleza.update;
@@ -46,6 +48,12 @@
     private long bytesDownloaded = 0L;
     private long totalBytes = 0L;
     private long lastPublishTime = 0L;
+    /**
+     * The failure that ended the download. Set by handleError on the worker thread and read in
+     * handleResult on the UI thread; AsyncTask makes writes made in doInBackground visible to
+     * onPostExecute.
+     */
+    private Exception downloadError;
 
     public ApkDownloadTask(String url, File targetFile, UpdateContract.UpdateView listener) {
         this.url = url;
@@ -55,15 +63,22 @@
 
     @Override
     protected Long doInBackground(Void... params) {
-        // Stays null when downloadFile throws, which keeps handleResult from reporting success.
+        // Stays null when the download fails or is cancelled, which keeps handleResult from
+        // reporting success.
         Long result = null;
 
         try {
             downloadFile();
-            // copyStream handles its own errors and returns 0 without throwing, so result can
-            // still be 1L. In that case handleError has already deleted the file, and the exists
-            // check in handleResult stops a false completion.
-            result = 1L;
+            if (isCancelled()) {
+                // copyStream stops between chunks once the task is cancelled and returns
+                // normally, so the file may be truncated. Nothing is reported after a cancel, so
+                // the file is removed here rather than left looking like a finished download.
+                deletePartialFile();
+            } else {
+                // Any failure while connecting or copying arrives in the catch below as an
+                // exception, so reaching this line means the stream was read to its end.
+                result = 1L;
+            }
         } catch (Exception e) {
             handleError(e);
         } finally {
@@ -106,6 +121,12 @@
     }
 
     protected void handleResult(Long result) {
+        // Runs on the UI thread, so the listener is only ever called from here. A recorded error
+        // is reported instead of, never in addition to, completion.
+        if (downloadError != null) {
+            listener.fileDownloadError();
+            return;
+        }
         // 下载失败时文件已被删除，不再通知完成
         if (result != null && targetFile.exists()) {
             listener.downloadCompleter(targetFile);
@@ -134,22 +155,21 @@
         return copyStream(connection.getInputStream(), new CountingFileOutputStream(targetFile));
     }
 
-    private int copyStream(InputStream inputStream, FileOutputStream fileOutputStream) {
+    private int copyStream(InputStream inputStream, FileOutputStream fileOutputStream) throws IOException {
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         int copyBytes = 0;
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, DEFAULT_BUFFER_SIZE);
         try {
             int count;
             // isCancelled is checked before each read, so a cancelled task stops after the current
-            // chunk and returns the bytes copied so far. After cancel, AsyncTask does not call
-            // onPostExecute, so no completion is reported.
+            // chunk and returns the bytes copied so far; doInBackground then deletes the truncated
+            // file. After cancel, AsyncTask does not call onPostExecute, so nothing is reported.
+            // A read or write failure is not caught here: it reaches doInBackground only after
+            // the streams below are closed, so the partial file is never deleted while open.
             while ((!isCancelled() && (count = bufferedInputStream.read(buffer, 0, DEFAULT_BUFFER_SIZE)) != -1)) {
                 fileOutputStream.write(buffer, 0, count);
                 copyBytes += count;
             }
-        } catch (Exception e) {
-            handleError(e);
-            return 0;
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the others
             // close.
@@ -175,11 +195,16 @@
 
     private void handleError(Exception e) {
         LogUtils.logDebug("文件下载失败->>" + e.getMessage());
+        deletePartialFile();
+        // Only remembered here, on the worker thread; handleResult reports it on the UI thread.
+        downloadError = e;
+    }
+
+    private void deletePartialFile() {
         // The partial file is removed, so its existence can be used as the success signal.
         if (targetFile.exists()) {
             targetFile.delete();
         }
-        listener.fileDownloadError();
     }
 
 
